Rendering a report to a file needs an explicit format even when the output path already says what is wanted. If the format is null, the path-based render calls still run preprocessing and then fail with a bare null pointer error inside the renderer lookup. The path-based calls should accept a missing format and take it from the output file's extension: ".xml" for XML, ".pdf" for PDF, in any letter case. When no format can be worked out, the call should fail early with a clear report error, before any preprocessing. Explicit formats must keep behaving exactly as today.

Every path-based render goes through the overload that takes a ReportSpec, an output path, a Project, a ContentProvider, a format string and a template flag. The two shorter path overloads pass their format straight through. The main overload runs preprocessing when both project and provider are present, then calls getReportRenderer with the format and the spec's type, renders to the path, and post-processes. getReportRenderer starts with format.equals(XML), so a null format reaches that call and throws a NullPointerException. By then preprocessing has already run on the spec.

So a caller that writes to a file has to say the format twice: once in the file name and once in the format argument. The command-line caller passes a spec, an output file and a format. A user who names the output "summary.pdf" and leaves the format off gets a stack trace, not a report. The class comment says the dispatcher "determines the report format to use", yet the only input it uses today is the format string. Inferring the format from the output path fits that job.

I limit inference to a null format. An empty or unusual string already has a meaning here: anything other than "xml" or "pdf" sends getReportRenderer down the class-loading branch, which builds a renderer from the spec's type. A caller may rely on that today by passing some other label, so only the value that crashes now gets the new behaviour. Every explicit format, including "" and custom labels, is returned unchanged and dispatched exactly as before.

Inference works only for the two built-in formats. A custom renderer is chosen by the spec's type, not by a file extension, so an extension like ".html" cannot be mapped to a renderer. If the extension is not xml or pdf, or there is no extension, the format stays unknown and the call fails. I throw the same kind of exception that getReportRenderer uses for an unknown renderer, built the same way with new Message(4, ...), so callers that already handle that exception handle this one too. The message says the format could not be determined from the output path, which tells the user what to fix.

The resolution step goes at the very top of the main path overload, before the preprocessing block. That order matters: if the format cannot be resolved, nothing should run. Today a null format runs preprocessing and then crashes. After the change it fails before touching the spec. I reassign the format parameter with the resolved value, so the later getReportRenderer call can stay as it is.

I put the logic in two public static methods next to getReportRenderer. One reads a path and returns XML, PDF or null. The other takes a format and a path and returns the format to use, or throws. Making them public lets a caller, such as the command line, check the inferred format before starting a long render or show it to the user. Neither name is required by existing callers, and nothing that exists is renamed.

The extension must come from the last path segment only. A path such as "reports.v2/summary" has a dot in a directory name, and a plain lastIndexOf('.') on the whole string would read "v2/summary" as the extension. I take new File(outputPath).getName() first, which needs a java.io.File import, and then look for the last dot in that name. A dot at index 0 marks a hidden file name like ".pdf", not an extension, so I require the dot index to be greater than zero. That test also covers a name with no dot, where lastIndexOf returns -1.

The comparison ignores case, because "Report.PDF" is a common file name. I lowercase the extension with Locale.ENGLISH, which needs a java.util.Locale import. Without a fixed locale, a Turkish default locale would turn an uppercase "I" into a dotless-i form. After lowercasing I compare against the existing XML and PDF constants and return the constant itself. The resolved value is therefore exactly what getReportRenderer already expects.

Two examples. With format null and outputPath "/tmp/out/Summary.PDF", the present code runs preprocessing and then throws a NullPointerException at format.equals(XML). The new code resolves the name "Summary.PDF", finds the dot at index 7, lowercases "PDF" to "pdf", sets format to PDF, and renders with PDFReportRenderer. With format null and outputPath "/tmp/reports.v2/summary", the present code fails the same way as before. The new code sees the name "summary", which has no dot, and throws the format error before preprocessing.

With an explicit format, say "xml" and the path "out.pdf", resolveFormat returns "xml" untouched and the XML renderer is used, as today. An explicit format always wins over the extension. That keeps every current caller that passes a format on the same behaviour, including the command-line call and the manager's call with project and provider.

The OutputStream overload has no path, so nothing can be inferred there. I leave its body alone. A null format still fails in getReportRenderer as it does now. I do update its javadoc so the format parameter says it is required for streams. Otherwise a reader who sees the inference on the path overloads might expect it here too.

The javadocs of the three path overloads need updating so their format parameter says null means "infer from the output path". The class comment also gets a sentence about this. Otherwise the docs would still imply that a format is mandatory everywhere. The existing comment in the main overload about when preprocessing runs stays true. The remark that postProcess runs after rendering also stays true, since both sit after the resolution step.

A null outputPath together with a null format has to be handled too. The three-argument overload can pass a null path if a caller does. getFormatForPath returns null for a null path, so resolveFormat throws the format error instead of a NullPointerException from the File constructor. A null path with an explicit format is not touched by the change. It reaches the renderer just as it does today.

Tests should pin down a few cases. Null format with ".xml" and ".PDF" paths picks the matching built-in format. A dotted directory with an extensionless file name throws. A hidden name like ".pdf" throws. An explicit format beats a conflicting extension. The empty string is still passed through untouched. Null path plus null format throws the report exception, not a NullPointerException. A test should also check that preprocessing is not called when resolution fails.

@@ -10,13 +10,17 @@
 import com.renriza.ui.model.report.definition.ReportSpec;
 import com.renriza.ui.model.report.util.ReportProcessor;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 /**
  * Class that determines the report format to use, then dispatches to
  * the correct implementation based on the selected format.  Formats
- * other than the built-in ones are loaded by class name.
+ * other than the built-in ones are loaded by class name.  When rendering
+ * to a file without an explicit format, the built-in format is inferred
+ * from the extension of the output path.
  */
 public class ReportFormatDispatcher {
 
@@ -35,7 +39,8 @@
 	 * @param outputPath The PATH to write the resulting report to
 	 * @param proj The Project to run the report on
 	 * @param provider The ContentProvider used
-	 * @param format The Format to render in
+	 * @param format The Format to render in, or null to infer it from the
+	 *        extension of outputPath (.xml or .pdf)
 	 */
         public static void renderReport(ReportSpec definition,
                 String outputPath, Project proj, ContentProvider provider,
@@ -49,7 +54,8 @@
          * 
          * @param definition The ReportSpec to run
          * @param outputPath The PATH to write the resulting report to
-         * @param format The Format to render in
+         * @param format The Format to render in, or null to infer it from the
+         *        extension of outputPath (.xml or .pdf)
          */
         public static void renderReport(ReportSpec definition,
                 String outputPath, String format) {
@@ -64,11 +70,15 @@
 	 * @param outputPath The PATH to write the resulting report to
 	 * @param proj The Project to run the report on
 	 * @param provider The ContentProvider used
-	 * @param format The Format to render in
+	 * @param format The Format to render in, or null to infer it from the
+	 *        extension of outputPath (.xml or .pdf)
 	 */
 	public static void renderReport(ReportSpec definition,
 			String outputPath, Project proj, ContentProvider provider,
 			String format, boolean template) {
+	        // Resolve the format before any preprocessing so an undeterminable
+	        // format fails without touching the spec.
+	        format = resolveFormat(format, outputPath);
 	        // Preprocessing runs only when both project and provider are given. A failure is
 	        // logged and the spec is rendered as it is.
 	        if(proj != null && provider != null) {
@@ -91,7 +101,8 @@
 	 * @param output The OUTPUTSTREAM to write the resulting report to
 	 * @param proj The Project to run the report on
 	 * @param provider The ContentProvider used
-	 * @param format The Format to render in
+	 * @param format The Format to render in; required, since a stream has
+	 *        no path to infer a format from
 	 */
 	public static void renderReport(ReportSpec definition,
 			OutputStream output, Project proj, ContentProvider provider,
@@ -102,6 +113,55 @@
 		ReportRenderer renderer = getReportRenderer(format, definition.getType());
 		renderer.renderReport(definition, output);
 		ReportProcessor.postProcess(definition, proj);
+	}
+
+	/**
+	 * Return the format to render in for the given output path.  An explicit
+	 * format is returned unchanged; a null format is inferred from the file
+	 * extension of the output path.
+	 *
+	 * @param format the requested report format, or null to infer it
+	 * @param outputPath the PATH the report will be written to
+	 * @return the format to render in
+	 * @throws FortifyException if the format is null and cannot be inferred
+	 */
+	public static String resolveFormat(String format, String outputPath) {
+		if (format != null){
+			return format;
+		}
+		String inferred = getFormatForPath(outputPath);
+		if (inferred == null){
+			throw new FortifyException(new Message(4, "Unable to determine report format from output path"));
+		}
+		return inferred;
+	}
+
+	/**
+	 * Return the built-in format matching the file extension of the given
+	 * path, compared without regard to case.
+	 *
+	 * @param outputPath the PATH the report will be written to
+	 * @return XML or PDF, or null if the path is null or its extension is
+	 *         not one of the built-in formats
+	 */
+	public static String getFormatForPath(String outputPath) {
+		if (outputPath == null){
+			return null;
+		}
+		// only the last path segment counts, so dots in directory names are ignored
+		String name = new File(outputPath).getName();
+		int dot = name.lastIndexOf('.');
+		// no dot, or a leading dot as in a hidden file name, means no extension
+		if (dot <= 0){
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (extension.equals(XML)){
+			return XML;
+		}else if (extension.equals(PDF)){
+			return PDF;
+		}
+		return null;
 	}
 
 	/**
